The four pie-graph builders in the collector reporter each repeat the same code that adds up every row of the filtered list into one scratch record before reading their counters. The loop appears word for word in the packet-size, transmit, receive and error builders. Any change to how the rows are totalled, such as skipping a row or using another list, has to be made in four places and kept in step. The totalling should live in one place that all four pies share, with the pie contents, titles, colours and empty-data behaviour unchanged.

Today getPktSizeCountersData, getTxCountersData, getRxCountersData and getErrorCountersData each start the same way. They create a fresh DataRecord named dr, read _FilteredList.size () into size, and loop over every index, calling dr.updateData on each row cast to DataRecord. Only after that does each one diverge. It sets its own title, builds its own PieData slices from a different set of counters on dr, and leaves pd null when those counters sum to zero. The seven lines of totalling are identical in all four builders and differ only in where they sit.

The duplication is a real maintenance hazard rather than a cosmetic one. The four pies are shown side by side and are meant to describe the same rows. If one builder were changed to total a different list, or to treat rows differently, the pies would quietly disagree. Nothing in the code would point out that the other three need the same change.

I intend to move the totalling into one private method that returns a new DataRecord holding the sum of every row in _FilteredList. Each pie builder then starts with dr assigned from that method. The rest of each builder reads dr exactly as before, so none of the slice or title code needs to change. The method builds a fresh record and loops in the same way the builders do now, so the totals each pie sees are the same as today.

The code suggests one other approach: startTNGraphs could compute the totals once and pass them into all four builders, saving three walks of the list. I am not doing that. It would change the signatures of four builders and reshape startTNGraphs for a performance gain nobody needs on a list of grouped rows. The aim here is simply to give the totalling one home. Each builder still calls the helper itself and stays usable on its own, and startTNGraphs keeps the same calls in the same order.

The edge cases follow from the loop itself. With an empty _FilteredList, size is 0, the loop never runs, and the returned record holds whatever a new DataRecord starts with, which is probably all zeros. The zero-sum checks then leave pd null, just as the inline loop does now. Because every call makes a new record, calling a builder twice cannot double-count; that matches today, where each builder makes its own DataRecord. The rows in _FilteredList are only read and passed to updateData on the fresh record, so they are not changed. Under HOUR, _FilteredList is the same object as _dataRecords, which is read but not modified.

Take an example: two filtered rows, one with txBroadcastPkts 3, txMulticastPkts 0 and txUnicastPkts 7, the other with 5, 2 and 1. Under the present lines getTxCountersData totals them into 8, 2 and 8, finds the sum 18 non-zero, and returns three slices with those values. Under the new lines the helper returns the same 8, 2 and 8 and the same three slices follow. A list of one row with all six size counters at zero gives a zero sum in getPktSizeCountersData both before and after, so pd stays null.

Besides the four builders, nothing else has to change. The helper goes just above getPktSizeCountersData, with its own divider comment in the file's style. The blank lines that follow each builder's totalling are left in place so the layout stays familiar. The table and the exports do not use these builders, so they are unaffected.

A test should pin down the behaviour the refactor must preserve. For a list of known rows, each pie should carry slice values equal to the column sums. An empty list, and a list whose relevant counters are all zero, should give a null pd. Calling the same builder twice in a row should give identical values, which shows the helper starts from a fresh record every time.

@@ -823,6 +823,24 @@
 	}
 
 	// -----------------------------------------------------------------------
+	/**
+	 * Adds every row of _FilteredList into a new record, which the pie graph
+	 * builders read their totals from. A fresh record is built on each call,
+	 * so repeated calls never count a row twice.
+	 */
+	private DataRecord getFilteredTotals ()
+	{
+		DataRecord totals = new DataRecord ();
+		int size = _FilteredList.size ();
+
+		for (int i = 0; i < size; i++)
+		{
+			totals.updateData ((DataRecord)_FilteredList.get (i));
+		}
+		return totals;
+	}
+
+	// -----------------------------------------------------------------------
 	private PieGraphData getPktSizeCountersData ()
 	{
 		PieGraphData pkt_size = new PieGraphData ();
@@ -832,13 +850,7 @@
 		PieData pd2_4 = null;
 		PieData pd2_5 = null;
 		PieData pd2_6 = null;
-		DataRecord dr = new DataRecord ();
-		int size = _FilteredList.size ();
-
-		for (int i = 0; i < size; i++)
-		{
-			dr.updateData ((DataRecord)_FilteredList.get (i));
-		}
+		DataRecord dr = getFilteredTotals ();
 
 		
 		pkt_size.title = Utils
@@ -901,13 +913,7 @@
 		PieData pd2_1 = null;
 		PieData pd2_2 = null;
 		PieData pd2_3 = null;
-		DataRecord dr = new DataRecord ();
-		int size = _FilteredList.size ();
-
-		for (int i = 0; i < size; i++)
-		{
-			dr.updateData ((DataRecord)_FilteredList.get (i));
-		}
+		DataRecord dr = getFilteredTotals ();
 
 		pkt_size.title = Utils
 			.getResourceString ("GUI_CR_GRAPH_TX_COUNTERS");
@@ -949,13 +955,7 @@
 		PieData pd2_1 = null;
 		PieData pd2_2 = null;
 		PieData pd2_3 = null;
-		DataRecord dr = new DataRecord ();
-		int size = _FilteredList.size ();
-
-		for (int i = 0; i < size; i++)
-		{
-			dr.updateData ((DataRecord)_FilteredList.get (i));
-		}
+		DataRecord dr = getFilteredTotals ();
 
 		pkt_size.title = Utils
 			.getResourceString ("GUI_CR_GRAPH_RX_COUNTERS");
@@ -996,13 +996,7 @@
 		PieData pd2_1 = null;
 		PieData pd2_2 = null;
 		PieData pd2_3 = null;
-		DataRecord dr = new DataRecord ();
-		int size = _FilteredList.size ();
-
-		for (int i = 0; i < size; i++)
-		{
-			dr.updateData ((DataRecord)_FilteredList.get (i));
-		}
+		DataRecord dr = getFilteredTotals ();
 
 		pkt_size.title = Utils
 			.getResourceString ("GUI_CR_GRAPH_ERROS_COUNTERS");
